The Bluetooth check only recognises audio devices connected through the headset or A2DP profile. Someone wearing Bluetooth hearing aids, or earbuds connected only over LE Audio, is told that nothing is connected. isConnected should return true for those devices too, because they play audio to the user just the same. Results for headset and A2DP devices, and for missing or disabled Bluetooth, should stay as they are.

The check asks the adapter for the connection state of profile 1, the headset profile, and profile 2, A2DP, and treats state 2 as connected. If neither reports 2, it stores false. That covers classic headsets and speakers, but hearing aids and LE Audio devices have profiles of their own on Android, numbered 21 and 22. A device connected only through one of those never influences the answer, because nobody asks about it.

A concrete case is a pair of hearing aids where profiles 1 and 2 both report 0 and profile 21 reports 2. In the present condition both comparisons with 2 are true, so connected becomes false. With the wider check, 1 and 2 are passed over, 21 matches, and the result is true. In the older case of headset state 0 and A2DP state 2, the answer is true today and remains true, and the search stops at profile 2 without querying the newer ones.

I could append two more comparisons to the existing condition, but it is phrased in the negative, and four not-equal tests joined together are easy to misread. A small private helper that walks the audio profile numbers and returns true at the first one in state 2 says the same thing positively, and leaves the enabled-adapter branch of isConnected with a single assignment to connected. I keep the numbers as plain integers, as the present code does. The named platform constants for the newer profiles only exist in later SDK levels, so relying on them could tie this class to a compile SDK that the project may not use. The helper's comment records what each number stands for.

The behaviour change does reach callers: NFilterButton returns the result of isConnected directly, so it will start reporting true for hearing aids and LE Audio devices. That is the point of the change, and the signature stays the same. The disabled or missing adapter path still stores false, and connected is still written on every call. On Android versions that predate these profiles, I expect the adapter to report an unknown profile as disconnected, which would keep today's answer there; that still has to be checked on an older device. The class description and the isConnected comment both name only headset and A2DP, so they need to list the two additional profiles as well.

A test should pin down each of the four profiles being the only one in state 2, each giving true, and all four in state 0 giving false. It should also cover a profile in state 1, which means connecting: with every other profile at 0, that must still give false, since only 2 counts. Finally, it should confirm that the connected field matches the returned value after a hearing aid goes from state 2 back to 0, so that an earlier true does not linger.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared checker and the device's default Bluetooth adapter in static fields, and
- * reports whether an audio device is connected through the headset or A2DP profile. getInstance
- * must run first: on its first call it builds the instance and fetches the adapter. isConnected
- * then reads the adapter's profile states, stores the answer in the connected field and returns
- * it, so that field always holds the result of the latest check.
+ * reports whether an audio device is connected through the headset, A2DP, hearing aid or LE Audio
+ * profile. getInstance must run first: on its first call it builds the instance and fetches the
+ * adapter. isConnected then reads the adapter's profile states, stores the answer in the connected
+ * field and returns it, so that field always holds the result of the latest check.
  */
 package com.melvivio.nfilter;
 
@@ -101,8 +101,22 @@
     }
 
     /**
-     * Returns true when the headset or A2DP profile is connected. With no adapter, or with
-     * Bluetooth disabled, it stores and returns false.
+     * Returns true when at least one profile that carries audio is connected. Profile 1 is the
+     * headset profile, 2 is A2DP, 21 is hearing aid and 22 is LE Audio; state 2 means connected.
+     */
+    private static boolean hasConnectedAudioProfile(BluetoothAdapter adapter) {
+        int[] audioProfiles = {1, 2, 21, 22};
+        for (int profile : audioProfiles) {
+            if (adapter.getProfileConnectionState(profile) == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the headset, A2DP, hearing aid or LE Audio profile is connected. With no
+     * adapter, or with Bluetooth disabled, it stores and returns false.
      */
     public boolean isConnected() {
         io.velrerel.appview.a_2.a();
@@ -150,16 +164,9 @@
             int total = 3552 + 14704;
             int totalPlus = total + 30608;
             int totalXor = total ^ 0x44c3;
-            // Profile 1 is the headset profile, profile 2 is A2DP; state 2 means connected.
-            if (bluetoothAdapter.getProfileConnectionState(1) != 2 && bluetoothAdapter.getProfileConnectionState(2) != 2) {
-                // Reached only when neither profile reports state 2, so no headset or A2DP device
-                // counts as connected.
-                connected = false;
-            } else {
-                // Either profile being connected is enough. For example, headset state 0 with A2DP
-                // state 2 makes the second test false, the && fails, and this branch stores true.
-                connected = true;
-            }
+            // Any one audio profile being connected is enough. For example, headset state 0 with
+            // A2DP state 2 stores true.
+            connected = hasConnectedAudioProfile(bluetoothAdapter);
         } else {
             connected = false;
         }
